The settings form has no way back to the starting values. The defaults are set when the class loads, but after the first save the stored record always replaces them. A player who has changed the page count, limits or lives must remember and retype every value, or lose all saved data.

Please add a command on the form that fills every field with the default values. Nothing should take effect until the player saves, and backing out should discard it. When the form is shown again, it should show the values actually in use.

Today the defaults exist in exactly one place, the block at the top of cinitclone that runs from the static initializer. It assigns consts[3] to Prefs.width and Prefs.height, consts[8] to pageCount, "" to Config.name, and a mix of consts[5], consts[9], consts[10], consts[0] and consts[3] to the remaining settings. Then it opens the record store and, if a record exists, overwrites all of those values with whatever was saved. From that moment the defaults are gone. The form offers only a save command and a back command, so the only path to the defaults is typing each of the eleven numbers in by hand, and the player has no way to know what they were.

The feature I want is a third command on the form that refills the fields with the defaults. I want the refill to touch only the form, not the static values and not the store. That way the existing commands keep their meaning. Save takes what is in the fields and writes it exactly as it does now. Back takes nothing. The player can look at the defaults, adjust one or two, and then save. They can also back out without losing anything. Writing the defaults straight to the record store would work too, but it would be destructive without a confirmation screen, and it would need a second store-writing path next to the one in commandAction.

The first awkwardness this runs into is that the mapping from "which field" to "which setting" is written out three times: in the constructor, in the allNumbers array plus the parse block of the save branch, and in the store write and read. A reset would add a fourth copy, and the defaults themselves would need a second copy outside cinitclone. I do not want the defaults listed twice, because the two lists would drift. So I move the defaults into a static method that returns them as an int array, in the same order the numeric fields already appear in the allNumbers call: page width, page height, page count, rows (Config.level), min, max, limit, level, score, lives, time. The name is the only string setting, and its default is the empty string, so it stays a separate assignment.

With that order fixed, a small set of helpers carries the whole feature. An instance method returns the numeric fields in that order, which also replaces the literal array in the allNumbers check. Another instance method writes an int array into those fields. A static method returns the current values in the same order, and another assigns an array back to the statics. cinitclone then becomes applyValues(defaultValues()) plus Config.name = "". Its observable behaviour is the same: every default lands in the same variable as before, and the record read that follows still overrides them field by field.

The save branch also moves onto the array. It now parses every numeric field into an int array first, sets Config.name from the trimmed name field, and then assigns the array through the same helper. Writing to the store is untouched, so the record layout stays exactly what existing saved data expects. The one difference is in the failure case. Before, a parse error halfway through the field list would leave the earlier settings assigned and the later ones not. Now nothing is assigned unless all fields parse. The allNumbers guard just above probably makes that case unreachable anyway.

Backing out needs a second fix to really discard anything. The constructor fills the fields from the statics once, and show() only makes the form current. If the screen object is kept and shown again, the fields still hold whatever was left in them last time. Until now that was a small oddity. With a reset command it becomes wrong: press the new command, press back, open settings again, and the form shows defaults that were never taken. So show() now refills the numeric fields from currentValues() and the name field from Config.name before it sets the form current. That makes the form an honest view of the settings each time it opens.

Here is an example. Suppose the player once saved min 5, max 40 and lives 3, and the record loaded them at startup. Today, opening settings shows "5", "40" and "3", and there is no way to get back to the initial values except typing them. With the change, pressing the new command shows the min field as "22", max as "-1", lives as "-1", page count as "10000", rows as "1", level as "2", and the name field empty. Config.min is still 5 and the store is untouched. Pressing back returns to the main screen, and reopening settings shows "5", "40" and "3" again. Pressing save instead parses the defaults, assigns Config.min = 22 and the rest, and writes them into record consts[5] the same way any save does.

A second example is a player who types "abc" into the score field and then presses the new command. The field is simply overwritten with "0", because the reset does not go through allNumbers. That is intended: the reset is a way out of a bad form, not a save.

I also need to check that setString accepts every default string in every field. The widths and heights have a maximum size of consts[0] and the NUMERIC constraint, and "0" fits. The page count field allows ten characters, and "10000" fits. The rows, min, max and limit fields allow three characters under NUMERIC, and "1", "22" and "-1" fit. The level, score, lives and time fields use constraint consts[4]. Their defaults "2", "0" and "-1" are exactly the strings the constructor already passes into those same fields at startup before any record exists, so setString accepts them wherever the constructor does. The name field has no constraint, and "" is always valid.

The command itself uses Command.SCREEN with the same priority, consts[5], as the other two. It gets a plain label, so it reads as a secondary action next to the OK-typed save and the EXIT-typed back. The command is kept in an instance field next to the others so commandAction can compare against it the same way. Its branch sits before the save branch and returns right after filling the form, so the save and back branches below it run as before.

I leave initConstants alone. Its comment still holds, since the default values still come from consts; they are now read through defaultValues() instead of inline. The store read in cinitclone stays field by field on purpose. It decides how existing records are interpreted, and reading it through the array would tie the stored order to the helper order, which gains nothing here.

A test should check four things. After the reset command, each numeric field holds the string of the matching default and the name field is empty, while the statics and the store still hold the old values. Back after a reset, followed by show(), puts the old values back into the fields. Save after a reset stores a record that cinitclone reads back as the defaults. And a save with ordinary numbers still assigns each parsed value to the same setting as before, which confirms that the shared order matches the old explicit assignments.

This reaches the five regions of the class that take part: the command field, the constructor's command list, show() with the new instance helpers, commandAction, and cinitclone with the new static helpers placed before initConstants. The set of fields does not change, and neither do the public statics, the record contents or the existing commands.

@@ -41,6 +41,7 @@
   private TextField timeField;
   private Command saveCommand;
   private Command backCommand;
+  private Command defaultsCommand;
   private static RecordStore store;
   private static ByteArrayOutputStream byteOut;
   private static DataOutputStream dataOut;
@@ -64,34 +65,54 @@
     this.form.append(this.timeField = new TextField(Strings.get(""), new StringBuffer().append(time).toString(), consts[4], consts[4]));
     this.form.addCommand(saveCommand = new Command(Strings.get(""), consts[6], consts[5]));
     this.form.addCommand(backCommand = new Command(Strings.get(""), consts[7], consts[5]));
+    this.form.addCommand(defaultsCommand = new Command("Defaults", Command.SCREEN, consts[5]));
     this.form.setCommandListener(this);
   }
   
   public final void show()
   {
+    // the form always opens with the values in use, not with what was left in it
+    fillNumbers(currentValues());
+    nameField.setString(Config.name);
     Display.getDisplay(GameMidlet.goas).setCurrent(this.form);
   }
   
+  // the numeric fields, in the order their values are kept and stored
+  private TextField[] numberFields()
+  {
+    return new TextField[] {pageWidthField, pageHeightField, pageCountField, rowsField, minField,
+        maxField, limitField, levelField, scoreField, this.livesField, this.timeField};
+  }
+  
+  private void fillNumbers(int[] values)
+  {
+    TextField[] fields = numberFields();
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].setString(new StringBuffer().append(values[i]).toString());
+    }
+  }
+  
   public final void commandAction(Command command, Displayable displayable)
   {
+    if (command == defaultsCommand)
+    {
+      // only the form is refilled; nothing is taken until the values are saved
+      fillNumbers(defaultValues());
+      nameField.setString("");
+      return;
+    }
     if (command == saveCommand)
     {
-      if (!StringUtil.allNumbers(new TextField[] {pageWidthField, pageHeightField, pageCountField, rowsField, minField,
-          maxField, limitField, levelField, scoreField, this.livesField, this.timeField})) {
+      TextField[] fields = numberFields();
+      if (!StringUtil.allNumbers(fields)) {
         return; // a field holds no number: the form stays, and nothing is taken
       }
-      Prefs.width = Integer.parseInt(pageWidthField.getString());
-      Prefs.height = Integer.parseInt(pageHeightField.getString());
-      pageCount = Integer.parseInt(pageCountField.getString());
+      int[] values = new int[fields.length];
+      for (int i = 0; i < fields.length; i++) {
+        values[i] = Integer.parseInt(fields[i].getString());
+      }
       Config.name = nameField.getString().trim();
-      Config.level = Integer.parseInt(rowsField.getString());
-      Config.min = Integer.parseInt(minField.getString());
-      Config.max = Integer.parseInt(maxField.getString());
-      Config.limit = Integer.parseInt(limitField.getString());
-      level = Integer.parseInt(levelField.getString());
-      score = Integer.parseInt(scoreField.getString());
-      lives = Integer.parseInt(this.livesField.getString());
-      time = Integer.parseInt(this.timeField.getString());
+      applyValues(values);
       try
       {
         byteOut = new ByteArrayOutputStream();
@@ -150,18 +171,8 @@
   public static void cinitclone()
   {
     initConstants();
-    Prefs.width = consts[3];
-    Prefs.height = consts[3];
-    pageCount = consts[8];
+    applyValues(defaultValues());
     Config.name = "";
-    Config.level = consts[5];
-    Config.min = consts[9];
-    Config.max = consts[10];
-    Config.limit = consts[10];
-    level = consts[0];
-    score = consts[3];
-    lives = consts[10];
-    time = consts[10];
     try
     {
       store = RecordStore.openRecordStore(Strings.get(""), consts[5] != 0);
@@ -193,6 +204,35 @@
     catch (Exception e) {}
   }
   
+  // default values, in the order of the numeric fields
+  private static int[] defaultValues()
+  {
+    return new int[] {consts[3], consts[3], consts[8], consts[5], consts[9], consts[10], consts[10],
+        consts[0], consts[3], consts[10], consts[10]};
+  }
+  
+  // values in use, in the order of the numeric fields
+  private static int[] currentValues()
+  {
+    return new int[] {Prefs.width, Prefs.height, pageCount, Config.level, Config.min, Config.max, Config.limit,
+        level, score, lives, time};
+  }
+  
+  private static void applyValues(int[] values)
+  {
+    Prefs.width = values[0];
+    Prefs.height = values[1];
+    pageCount = values[2];
+    Config.level = values[3];
+    Config.min = values[4];
+    Config.max = values[5];
+    Config.limit = values[6];
+    level = values[7];
+    score = values[8];
+    lives = values[9];
+    time = values[10];
+  }
+  
   // text field sizes and constraints, command types, record index and default values
   private static void initConstants()
   {
